Line fitting in `findLineBounds` considers candidate lines that no two points actually define. An interest point is paired with itself, and one position can be chosen several times and paired with its own copies. Such a line has no real direction, yet it competes on score and even opens the comparison, so it can be returned in place of a sound fit. Only lines through two different positions, or lines at the supplied angle, should compete. When all points coincide, the result should follow the supplied angle. The order of genuine candidates and the handling of ties must stay as they are.

`findLineBounds` gathers a handful of interest points, builds candidate lines from them, scores each by mean distance to all the points, and keeps the lowest score. The weakness is in how the pairs are formed. The inner loop starts at `j = i`, so every interest point is also paired with itself and handed to the two-point `ScoredLine` constructor. One position fixes no direction, so that candidate describes nothing about the cloud.

The second source of the same problem is the interest list. Each pass adds a point once for every still unused threshold it satisfies, and the existing comment admits that the list may hold duplicates. The passes can also pick a position that is already there as an extreme. Starting the inner loop one later would therefore not be enough: two entries at different indexes can still be the same place, and their pair is just as empty of direction.

What makes this more than wasted work is the selection that follows. It seeds `bestLine` with the first element of `selectedLines`, and today that element is always the start extreme paired with itself. A replacement happens only when another score is strictly less than the current one. If the score of a directionless line comes out as NaN, every such comparison is false and the seed can never be displaced, however good the rest are. If it comes out as zero, nothing can beat it either.

I have not established which of those values `LineFit` and `meanDistanceToLine` produce for coincident points; that still has to be checked. It may be that the constructor falls back to some fixed direction, in which case the candidate is merely arbitrary. I don't think the fix should depend on the answer. Whatever number emerges, it measures a line that the points did not suggest, and it should not be in the contest.

A small case shows the scale. Take the points (2,5) and (3,9), with `alongPoints` holding the same two in that order. The length `diag` is about 4.12, so the thresholds are 2.9, about 0.82 and about 1.24. In the first pass (3,9) meets all three at once and is added three times; in the second pass (2,5) is added three times. With the two extremes, the list has eight entries covering two positions.

Under the present loops those eight entries give 36 pairs. Twenty of them join a position to itself and sixteen are repeats of the one real line. With the new behaviour the list holds (2,5) and (3,9) once each and there is exactly one pair, the line through both points. That line is now also the first candidate, so the comparison opens with a proper score instead of one taken from (2,5) against (2,5).

The extreme case is a cloud where every point is, say, (4,4). Then `diag` is 0 and the thresholds are 2.9, 0 and 0, so each pass adds (4,4) twice because a distance of 0 satisfies the two zero thresholds. The list has six copies and yields 21 pairs, none of which has a direction. After the change there is one interest point and no pair at all. The line through it at `lineAngle` is the only candidate left, which is the only honest answer when the data says nothing about orientation.

That case also tells me the candidate list can't become empty. The start extreme always enters an empty interest list, and each interest point gets a line at the given angle, so `selectedLines.get(0)` stays safe even when the pair loop contributes nothing. No extra branch is needed for it, but the Javadoc should state the outcome, since a caller passing coincident points may now get a different line.

I considered leaving the list alone and skipping equal coordinates inside the pair loop. That would remove the bad candidates but keep scoring the same good line many times over, and the angle lines would be repeated too. Filtering on entry deals with both, and then `j = i + 1` is sufficient by construction. Another option is to reject NaN scores during selection, but that treats one possible symptom and lets a zero or an arbitrary direction through.

For the filter I compare `getX()` and `getY()` directly instead of relying on an equality method of `IntPoint`, whose behaviour I would have to confirm. A linear scan is fine, because the list never exceeds eight entries. The helper keeps the copy on insertion, as the existing code does. A threshold that fires on an already listed point must still be marked as used; otherwise it would move on to a later point and change which positions are chosen. So `distUse` is set exactly as before and only the insertion is conditional.

Order matters because equal scores keep the earliest candidate. Dropping later copies leaves each position at its first index, and for any two positions the earliest pair in the old list already used those first indexes. The surviving lines therefore appear in the same relative order, with the same point given first. Results should differ only where a same-position candidate used to win. The scan fitting code uses `findBalancedDistantPoints` for both the start and end sides, which probably reaches this fit, so its signature and return type must not be disturbed; nothing here touches them.

Tests should pin three things. Two points such as (2,5) and (3,9) with a deliberately wrong angle should return the line through both, with ends at those points up to rounding. Several copies of (4,4) should return a line at the supplied angle through (4,4). A longer, slightly noisy cloud should return a score no worse than that of the line joining its two extremes, which guards against a directionless candidate holding first place. Checking that last one with `meanDistanceToLine` avoids tying the test to which genuine pair happens to win.

@@ -27,7 +27,8 @@
     /**
      * Needs at least one point, since both the extremes and the along-axis selection read the
      * first element; the returned LineBounds carries the winning line with the projected extremes
-     * as its ends.
+     * as its ends. Candidates come from pairs of points at different positions and from the given
+     * angle, so when all points coincide the line through that position at lineAngle is returned.
      */
     public static LineBounds findLineBounds(List<IntPoint> points,double lineAngle) {
         LineBounds result=null;
@@ -47,16 +48,16 @@
 
         // select interest points
         List<IntPoint> interestPoints = new ArrayList<IntPoint>();
-        interestPoints.add(segment.start.copy());
-        interestPoints.add(segment.end.copy());
+        addDistinct(interestPoints, segment.start);
+        addDistinct(interestPoints, segment.end);
         double diag = GeometryUtils.distance(segment.start, segment.end);
         // Thresholds measured from one end of the thinned points: 2.9, then 20% and 30% of the
         // extreme-to-extreme length; with diag 100 they are 2.9, 20 and 30.
         double[] distances = new double[] { 2.9, 0.2*diag, 0.3*diag };
 
         // Each threshold fires once per pass, adding the first point whose distance from the
-        // reference reaches it; a point that passes several unused thresholds at once is added
-        // once for each, so the list may hold duplicates.
+        // reference reaches it; a point that passes several unused thresholds at once, or whose
+        // position is already listed, still uses those thresholds up but is not added again.
         boolean[] distUse = new boolean[distances.length];
         IntPoint refPoint = alongPoints.get(0).copy();
         for( int i = 0;i < alongPoints.size(); ++i) {
@@ -68,13 +69,14 @@
 
                 if( distances[d] <= dist ) {
                     distUse[d] = true;
-                    interestPoints.add(alongPoints.get(i).copy());
+                    addDistinct(interestPoints, alongPoints.get(i));
                 }
             }
         }
 
         // The second pass repeats the selection from the opposite end, giving at most eight
-        // interest points: the two extremes plus up to three from each end.
+        // interest points: the two extremes plus up to three from each end, and fewer when the
+        // same position is chosen more than once.
         distUse = new boolean[distances.length];
         refPoint = alongPoints.get(alongPoints.size()-1).copy();
         for( int i = alongPoints.size()-1;0 <= i; --i) {
@@ -86,24 +88,26 @@
 
                 if( distances[d] <= dist ) {
                     distUse[d] = true;
-                    interestPoints.add(alongPoints.get(i).copy());
+                    addDistinct(interestPoints, alongPoints.get(i));
                 }
             }
         }
 
         // select lines through pairs of interest points
         List<ScoredLine> selectedLines=new ArrayList<ScoredLine>();
-        // Candidate lines run through pairs of interest points with j starting at i, and each is
+        // Interest points are distinct and j starts after i, so every pair has two different
+        // positions and defines a direction; a point paired with itself would not. Each line is
         // scored by the mean distance of all original points, not only the thinned ones.
         for( int i = 0;i < interestPoints.size();++i) {
-            for( int j = i;j < interestPoints.size();++j) {
+            for( int j = i + 1;j < interestPoints.size();++j) {
                 ScoredLine curLine=new ScoredLine(interestPoints.get(i), interestPoints.get(j));
                 curLine.score = GeometryUtils.meanDistanceToLine(points, curLine.line);
                 selectedLines.add(curLine);
             }
         }
         // Each interest point also gets a line at the given angle, so the supplied orientation
-        // competes with the point-pair fits.
+        // competes with the point-pair fits. With a single interest point there are no pairs and
+        // this line is the only candidate, so the list below is never empty.
         for( int i = 0;i < interestPoints.size();++i) {
             ScoredLine curSLine = new ScoredLine();
             curSLine.line = GeometryUtils.lineFromAngleSafe(lineAngle, interestPoints.get(i));
@@ -111,7 +115,9 @@
             selectedLines.add(curSLine);
         }
 
-        // Keeps the lowest score; on equal scores the earliest candidate stays.
+        // Keeps the lowest score; on equal scores the earliest candidate stays. The first candidate
+        // seeds the search and yields only to a strictly lower score, so it has to be a real line:
+        // the one through both extremes, or the one at the given angle if the extremes coincide.
         ScoredLine bestLine = selectedLines.get(0);
         for( int i = 0;i < selectedLines.size(); ++i) {
             if( selectedLines.get(i).score < bestLine.score ) {
@@ -137,6 +143,23 @@
         result = new LineBounds(pointList.get(0), pointList.get(1), bestLine.line);
 
         return result;
+    }
+
+    /**
+     * Adds a copy of the candidate unless the list already holds a point with the same
+     * coordinates. The first occurrence keeps its place, so lines built from the list come in the
+     * order in which their points were first chosen.
+     */
+    protected static void addDistinct(List<IntPoint> points, IntPoint candidate)
+    {
+        for( int i = 0;i < points.size(); ++i) {
+            IntPoint curPoint = points.get(i);
+            if( curPoint.getX() == candidate.getX() && curPoint.getY() == candidate.getY() ) {
+                return;
+            }
+        }
+
+        points.add(candidate.copy());
     }
 
     /**
